The registration-fee page keeps moving when nobody is looking at it. The user list goes on scrolling and the two totals go on growing every two seconds while the page is paused or hidden behind another one, which costs battery and frame time for nothing.

Both should run only while the page is on screen and pick up from where they stopped when it returns, so the totals no longer grow while it is away. The list should also scroll at the same apparent speed whatever the screen density or refresh rate, close to today's pace on a 60 Hz, 3x-density phone.

Two things on this page move by themselves: the user list, pushed by `valueAnimator`, and the two totals, raised by `showNum`. Neither of them asks whether the page is on screen. The animator starts in `renderRv` and is cancelled only in `onDestroyView`, and `showNum` reschedules itself on the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. Everything between those two moments counts as running time, including the time the page spends paused or hidden.

That time is not negligible here. The page leads on to `FgtCompleteInfo`, and fragment navigation of this kind probably hides the previous fragment and keeps its view, so `onDestroyView` need not run. In that case the list keeps calling `scrollBy` on every frame underneath the new page, and the totals keep writing text into two views that nobody sees.

The counter loop has a second weakness. It belongs to the fragment's scope, while its first call comes from `lazyInit`, which works on the view. If the view is destroyed and built again for the same fragment, `lazyInit` probably runs again and starts a second loop beside the first. The totals would then grow twice as often as the two-second interval intends, and the older loop could touch a binding between the two views.

The scroll speed is the third problem. The listener moves the list by 2 px per frame, so the speed depends on how many frames the device draws and on how large a pixel is. At 60 Hz this is 120 px per second, which is 40 dp per second at density 3 but 60 dp per second at density 2. At 120 Hz and density 3 it becomes 240 px, or 80 dp, per second. The same page therefore glides on one phone and rushes on another.

I want a single place that decides whether the page may move, so I add `updateMotion`. It starts both movements when the content is ready, the fragment is resumed and it is not hidden, and otherwise it stops both. `onResume`, `onHiddenChanged`, `renderRv` and the end of `lazyInit` all call it. Whichever of these events comes last, the outcome is the same, and I do not need to know their order.

The hidden check matters as much as the resumed one. When a fragment is hidden with a show/hide transaction it stays resumed, so `onPause` never fires for it. Relying on `onPause` alone would cover the app going to the background but miss the more common case of another page opened on top. A dialog over the page leaves the fragment resumed and visible, so the movement goes on behind it as it does now.

I considered `launchWhenResumed` for the counters, since the code already uses `lifecycleScope`. It reacts only to the lifecycle state, so it has the same blind spot for hidden fragments, and it does nothing for the animator. Pausing and resuming the `ValueAnimator` was the other candidate. It would leave me with a paused object to keep track of, along with a stale frame time, whereas creating a fresh animator on each start is cheap and leaves only one question: whether `valueAnimator` is null.

`showNum` becomes a plain step that raises the totals and writes the two texts. `lazyInit` still calls it once, so the page shows its numbers at once, even if it is not resumed yet. The repetition moves into `startNumTicker`, which waits two seconds and then calls `showNum`, in a loop held by `numJob`. The job runs in the view's lifecycle scope, so it cannot outlive the view, and a second start is ignored while one is active. The increments keep their present `Random(2)` draws, because their size is a separate matter.

`womanNum` and `manNum` stay fields of the fragment, so stopping the ticker loses nothing. After a return the first new step comes two seconds later and adds to the total that was last displayed. The one visible difference is that a user who spends a minute elsewhere comes back to the same totals instead of totals that have made about thirty more steps. Since those steps were never seen, I find that acceptable, and the task says so.

For the list I measure the time between frames with `AnimationUtils.currentAnimationTimeMillis` and multiply it by a speed of 40 dp per second converted to pixels. I choose 40 dp because it equals the present speed at 60 Hz and density 3, so a common phone looks unchanged. The animator remains only a per-frame tick. Its value was never read, so the `REVERSE` repeat mode has no purpose and I leave it out.

`scrollBy` takes whole pixels, so fractions need care. At density 3 the speed is 0.12 px per millisecond, and a 16 ms frame asks for 1.92 px. Truncating every frame would scroll 1 px and lose almost half the speed. I therefore carry the rest over: the first frame scrolls 1 px and keeps 0.92, and the next reaches 2.84, scrolls 2 px and keeps 0.84. At 120 Hz an 8 ms frame yields 0.96 px, so nothing moves on the first frame and 1 px moves on the second, where the present code would already have moved 4 px.

Measuring time brings a risk that the fixed step did not have, namely a long stall of the main thread turning into one large jump. I limit the time counted for a single frame to 100 ms, which is at most 4 dp. Stopping and starting cannot cause such a jump either, because `startListScroll` takes a new starting time whenever it creates the animator.

The server's answer may arrive at any point. If it comes while the page is hidden, `renderRv` sets the adapter and `updateMotion` starts nothing; the scroll begins when the page is shown. If the page is visible but has no adapter yet, `startListScroll` returns early and only the totals move. `onDestroyView` clears `contentReady` before stopping everything, so an answer that comes later cannot start an animator for a view that is gone. A second call to `renderRv` on a visible page finds the existing animator and does not add another, whereas today it would overwrite the reference and leave the first one running.

Tests should pin down the conditions first: movement starts once the page is resumed and ready, stops on pause and on hide, and starts again on return with the totals unchanged. Hiding and then pausing must not restart anything when only one of the two is undone. After several hide and show rounds, two seconds must still bring exactly one step. For the scroll, one second of frames at density 3 should cover about 120 px at both 60 Hz and 120 Hz. `AtyLogin` and `FgtManChoose` create the fragment as `FgtRegFee()` without arguments, and that keeps working, because all the new state is private with default values.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration-fee screen, which offers a discounted first-time fee before the user moves
  * on to completing their profile. lazyInit wires the buttons, loads a user list from the server
- * and starts counters that grow every two seconds. When a true value arrives on the LiveDataBus
+ * and starts counters that grow every two seconds. The counters and the scrolling list move only
+ * while the screen is visible. When a true value arrives on the LiveDataBus
  * under EVENT_PAY_REG_FEE, isPay asks the server whether the fee is paid. A successful check
  * clears the fee flag on the login info and opens FgtCompleteInfo. Giving up the offer through the
  * close dialog does the same without the server check.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,6 +28,7 @@
 import com.fenletia.pillowlove.utils.PopUtil
 import com.fenletia.pillowlove.utils.setStopFastClickListener
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -38,20 +41,44 @@
 
 class FgtRegFee : BaseBindingFragment<FgtRegisterFeeBinding>() {
     /**
-     * Drives the endless horizontal scroll of the user list; it is created in renderRv and
-     * cancelled in onDestroyView.
+     * Drives the endless horizontal scroll of the user list; it exists only while the list is
+     * moving, see updateMotion.
      */
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Repeats showNum while the screen is visible.
+     */
+    private var numJob: Job? = null
+
+    /**
+     * True from the end of lazyInit until the view is destroyed; nothing moves outside that span.
+     */
+    private var contentReady = false
 
     /**
      * Starting counts for the displayed user totals; showNum adds to them on each tick, so they
-     * only grow while the fragment lives.
+     * only grow while the screen is visible and keep their value in between.
      */
     private var womanNum=372691
     private var manNum=472691
 
     companion object {
+        /**
+         * Pause between two steps of the user totals, in milliseconds.
+         */
+        private const val NUM_INTERVAL = 2000L
+
+        /**
+         * Scroll speed of the user list, independent of screen density and refresh rate.
+         */
+        private const val SCROLL_DP_PER_SECOND = 40f
+
+        /**
+         * Longest time one frame may account for, so a stalled main thread causes no visible jump.
+         */
+        private const val MAX_FRAME_MS = 100L
+
         /**
          * LiveDataBus key; only a true value posted under it triggers the payment check.
          */
@@ -111,6 +138,8 @@
 
 
         showNum()
+        contentReady = true
+        updateMotion()
     }
 
     private fun showNum() {
@@ -119,14 +148,35 @@
         manNum+=Random(2).nextInt(20,200)
         binding.tvWomanNumber.text ="有"+womanNum+ "位优质女用户"
         binding.tvJoinManNumber.text ="已有"+manNum+ "名精英男士加入"
-
-
-
-        // Reschedules itself every two seconds, forming a loop that lasts as long as the
-        // fragment's lifecycleScope.
-        lifecycleScope.launch {
-            delay(2000L)
-            showNum()
+    }
+
+    /**
+     * Starts or stops the list and the counters to match the screen's visibility. A fragment hidden
+     * behind another one stays resumed, so both states are checked.
+     */
+    private fun updateMotion() {
+        if (contentReady && isResumed && !isHidden) {
+            startListScroll()
+            startNumTicker()
+        } else {
+            stopMotion()
+        }
+    }
+
+    private fun stopMotion() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+        numJob?.cancel()
+        numJob = null
+    }
+
+    private fun startNumTicker() {
+        if (numJob?.isActive == true) return
+        numJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(NUM_INTERVAL)
+                showNum()
+            }
         }
     }
 
@@ -156,26 +206,59 @@
             return@setOnTouchListener true
         }
         binding.rvUserList.adapter = RegisterWomanAdapter(data, true)
+        // The list may arrive while the screen is hidden; it then starts moving on return.
+        updateMotion()
+    }
+
+    private fun startListScroll() {
+        if (valueAnimator != null || binding.rvUserList.adapter == null) return
+        val pxPerMs = SCROLL_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+        var lastFrame = AnimationUtils.currentAnimationTimeMillis()
+        // scrollBy takes whole pixels, so the fraction left over is carried to the next frame.
+        var pending = 0f
         // The animated value from 0 to 200 is never read; the animator only serves as a per-frame
-        // tick. Each frame scrolls 2 px right, even while REVERSE plays the value backwards.
-        valueAnimator = ValueAnimator.ofInt(200)
-        valueAnimator?.duration = 60 * 1000L
-        valueAnimator?.repeatMode = ValueAnimator.REVERSE
-        valueAnimator?.repeatCount = ValueAnimator.INFINITE
-        valueAnimator?.addUpdateListener {
-            binding.rvUserList.scrollBy(2, 0)
-        }
-        valueAnimator?.start()
-    }
-
-
-    /**
-     * The animator is cancelled before the view goes, otherwise its listener would keep calling
-     * scrollBy on a destroyed binding.
+        // tick, and the distance comes from the time since the previous frame.
+        valueAnimator = ValueAnimator.ofInt(200).apply {
+            duration = 60 * 1000L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                pending += (now - lastFrame).coerceAtMost(MAX_FRAME_MS) * pxPerMs
+                lastFrame = now
+                val step = pending.toInt()
+                if (step > 0) {
+                    binding.rvUserList.scrollBy(step, 0)
+                    pending -= step
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateMotion()
+    }
+
+    override fun onPause() {
+        stopMotion()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateMotion()
+    }
+
+
+    /**
+     * All motion is stopped before the view goes, otherwise the animator's listener would keep
+     * calling scrollBy on a destroyed binding. Clearing contentReady keeps a late server response
+     * from starting it again.
      */
     override fun onDestroyView() {
-        valueAnimator?.cancel()
-        valueAnimator = null
+        contentReady = false
+        stopMotion()
         super.onDestroyView()
     }
 
